A do loop whose condition is the literal false, the common do { ... } while(false) idiom, is compiled like any other do loop. The condition is still emitted, and the exit label still gets a jump back to it, although such a loop can only run once. Reachability is also wrong: the loop always reports that it completes normally, even when its body cannot fall through and never reaches the exit label. Such a loop should compile as a single pass with no condition and no back-jump. It should complete normally only when its body falls through or its exit label is used.

The emit method already special-cases literal conditions, but only two of the three cases that matter. A literal true turns the loop into an endless do loop with no entry jump. A literal false on a plain while loop returns before anything is written. A literal false on a do loop falls through both checks and is emitted as an ordinary do loop. That means the body, then the condition when scopeFlows is set, and then, if the scope has an exit label, a placeAt followed by an emitJump back to gotoReentrance, where the condition starts.

For do { x = 1; } while(false) today, isDo is true, so there is no entry jump. The body is written, and scopeFlows is true, so a branch label is taken from the label pool. IfStatement.emitCondition is called with the false literal, and the label is resolved to startPosition and freed. At best that yields nothing useful, and at worst a test that can never succeed. None of it matters, because the body can only run once. If the exit label exists, the code also writes a jump back to the condition position, and a single-pass loop has no use for that.

I want a single-pass mode decided at the top of emit, beside infiniteLoop. When the condition is the literal false and isDo is set, the method marks the loop single pass instead of returning. The condition block is then skipped regardless of scopeFlows. The exit label is still placed at the current position, which is the end of the body, but it gets no jump after it. The endless case keeps its jump to startPosition, and every other loop keeps its jump to gotoReentrance. For the example above, the new output is just the body. With an exit label, it is the body with the label marking its end, and control leaves the loop from there.

There is a reason not to just leave the condition block alone and rely on emitCondition doing something harmless with a literal. The exit-label jump targets gotoReentrance, which for a single-pass loop without a condition is the end of the body. That is the very position where the label is placed. Emitting that jump while skipping the condition would aim a jump at itself. So the two places must be switched together, and the flag has to govern both of them.

The literal test is now repeated in emit and in completesNormally, and each copy spells out the instanceof check and the cast to BooleanLiteralExpression. I add a small private helper that answers whether the condition is the literal true or the literal false, and both methods use it. rewrite keeps its own copy. Its behaviour does not change, and it needs no new case: a literal false do loop already falls through to return this there, which is what the new emit relies on.

The second half is reachability. completesNormally stores scopeFlows and returns the exit-label check for a literal true. Otherwise it returns true. For do { return; } while(false) the body cannot fall through, the condition is never reached, and unless the exit label is used the loop cannot complete normally. Today it reports true, so whatever follows is treated as reachable. With the change, a literal false do loop returns scopeFlows or exit-label use. The exit-label test is hoisted into a local so the true and false cases share it, and the true case still returns exactly that value.

This is a difference callers will notice. Code after do { return; } while(false) becomes unreachable as far as completesNormally is concerned. Whatever reports unreachable statements will probably start flagging it, as the Java language itself does. Plain while loops, loops with non-literal conditions and literal-true loops return the same values as before.

One interaction needs care. emit sets isDo to true on literal-true loops, but that only touches the literal-true path, so it cannot turn a while(false) into a single pass. The order of checks in emit keeps the early return for while(false) intact. completesNormally sets scopeFlows before emit runs, as the class comment says. The single-pass branch of emit no longer reads scopeFlows, so the order no longer matters there.

writeSource and usesVariable need nothing. The source form of the loop is unchanged, and the condition is a literal that uses no variable. The class comment describes the constant cases, so it gains a mention of the single-pass do loop. The comments above the condition block and the exit label also get the new case, since they would otherwise claim a jump back that no longer happens.

A test should compile do { x = 1; } while(false) and check that no conditional branch or back-jump follows the body. It should compile a single-pass loop whose body uses the exit label and check that control reaches the first statement after the loop. It should pin down completesNormally for three cases: false for do { return; } while(false), true for a falling-through body, and true when the exit label is used. It should also confirm that while(false) still emits nothing and that while(true) still jumps from its exit label to startPosition.

@@ -1,9 +1,10 @@
 /*
  * Compiles while and do-while loops with the condition placed after the body. A while loop first
  * jumps forward to the condition, and the condition jumps back to the body start while it is true.
- * A constant true condition is compiled as a do loop with no entry jump, and a constant false
- * while loop emits nothing. scopeFlows is set by completesNormally and read by emit, to decide
- * whether a do loop needs its condition emitted.
+ * A constant true condition is compiled as a do loop with no entry jump, a constant false
+ * while loop emits nothing, and a constant false do loop runs its body once with no condition
+ * and no jump back. scopeFlows is set by completesNormally and read by emit, to decide whether
+ * a do loop needs its condition emitted.
  */
 package com.dorbevel.compiler.java;
 
@@ -42,18 +43,19 @@
 		throws IOException, CompilationException
 	{
 		boolean infiniteLoop = false;
+		boolean singlePass = false;
 		// A constant true is emitted as a do loop with no entry jump. A constant false while loop
-		// emits nothing, since the body never runs.
-		if (booleanExpression instanceof BooleanLiteralExpression)
+		// emits nothing, since the body never runs, and a constant false do loop runs its body
+		// exactly once, so it needs neither a condition nor a jump back.
+		if (isConstantCondition(true))
 		{
-			if (((BooleanLiteralExpression)booleanExpression).getLiteral())
-			{
-				isDo = true;
-				infiniteLoop  = true;
-			} else if (!isDo)
-			{
+			isDo = true;
+			infiniteLoop = true;
+		} else if (isConstantCondition(false))
+		{
+			if (!isDo)
 				return;
-			}
+			singlePass = true;
 		}
 
 		// The entry jump skips the body and goes straight to the condition, so a loop whose
@@ -72,8 +74,9 @@
 
 		int gotoReentrance = writer.getPosition();
 		// Every while loop gets its condition; a do loop gets it only when the body can reach its
-		// end. A true condition jumps back to startPosition.
-		if (!isDo || scopeFlows)
+		// end and the condition is not constant false. A true condition jumps back to
+		// startPosition.
+		if (!singlePass && (!isDo || scopeFlows))
 		{
 			BranchLabel jumpLabel = gen.context.labelPool.createLabel();
 			IfStatement.emitCondition(gen, writer, booleanExpression, true, jumpLabel);
@@ -82,13 +85,15 @@
 		}
 
 		// The exit label is placed after the condition and followed by a jump back: to the body
-		// start for an endless loop, otherwise to the condition.
+		// start for an endless loop, otherwise to the condition. A single-pass loop has no
+		// condition to return to, so the label only marks the end of the body and control
+		// leaves the loop from there.
 		if (scope.getExitLabel() != null)
 		{
 			scope.getExitLabel().placeAt(writer, writer.getPosition());
 			if (infiniteLoop)
 				scope.getExitLabel().emitJump(writer, startPosition);
-			else
+			else if (!singlePass)
 				scope.getExitLabel().emitJump(writer, gotoReentrance);
 		}
 	}
@@ -123,18 +128,25 @@
 	{
 		// Stores whether the body can fall through, for emit to read later.
 		scopeFlows = scope.completesNormally(finalAssignmentsDisabled);
-		if (booleanExpression instanceof BooleanLiteralExpression)
-		{
-			if (((BooleanLiteralExpression)booleanExpression).getLiteral())
-			{
-				// A constant-true loop completes normally only when its exit label exists and is
-				// used at least once.
-				return
-					scope.getExitLabel() != null && scope.getExitLabel().useCount != 0;
-			}
-		}
+		boolean exitUsed =
+			scope.getExitLabel() != null && scope.getExitLabel().useCount != 0;
+		// A constant-true loop completes normally only when its exit label exists and is used
+		// at least once.
+		if (isConstantCondition(true))
+			return exitUsed;
+		// A constant false do loop runs its body once, so it completes normally only when the
+		// body falls through or its exit label is used.
+		if (isDo && isConstantCondition(false))
+			return scopeFlows || exitUsed;
 
 		return true;
+	}
+
+	private boolean isConstantCondition(boolean value)
+	{
+		// Only a literal condition counts as constant here.
+		return booleanExpression instanceof BooleanLiteralExpression
+			&& ((BooleanLiteralExpression)booleanExpression).getLiteral() == value;
 	}
 
 	public boolean usesVariable(ExpressionFilter filter)
